Global audio control leaves the audio engine out of step with what it was asked to do. Clearing the handler forgets which users were silenced and which cross-channel subscriptions were added, but undoes neither. Unsubscribing judges the channel by the room of that moment, so a subscription added from another room can stay on the engine. Turning a user off for one channel also silences them where they are still subscribed through another. Unsubscribing should undo what was really subscribed without cutting off other live subscriptions, and clearing should leave no leftover mutes or cross-channel subscriptions behind.

The handler changes two things on the engine. For a subscription outside the current room it calls addSubscribe or removeSubscribe with a sid and a uid, and in every case it sends a compat parameter built by makeAudioSubscribeJson that switches one uid on or off. The only memory it keeps of this is stoppedUids, a set of uids that unSubAudio fills and subAudio drains. Nothing records that addSubscribe was called, or for which sid.

The plainest gap is in clear. It empties stoppedUids together with the revision maps, and that is all it does for audio. A uid that was switched off stays off on the engine while the handler no longer knows it did so. There is already a private recoverStoppedUids that walks the set, but clear does not call it, so the set is thrown away without having served its purpose. Cross-channel subscriptions fare no better: they are never written down, so clear could not remove them even if it tried.

The second gap is that subAudio and unSubAudio each ask isSameChannel afresh, and the answer depends on the room at that moment. Take current room "100" and a subscription with sid "200" and uid "7". subAudio finds the rooms differ and calls addSubscribe("200", "7"). If the room is "200" by the time the matching unsubscribe arrives, isSameChannel returns true, res1 becomes 0 and removeSubscribe is never called. Whether the room can really change without a clear in between has to be checked in the calling code, but this class should not depend on that order for its own undo to be right.

The third gap comes from the shape of the switch. makeAudioSubscribeJson receives a flag and a uid, with no sid, so it speaks for the user everywhere. Say uid "7" is subscribed through sid "200" and through sid "300", and then unsubscribed through "200". Today the handler removes the "200" subscription and then sends the parameter with false for "7", which probably silences the stream from "300" as well, although nobody asked for that.

All three come from one missing thing, an account of what the handler has asked of the engine. I therefore want a small private class, AudioLedger, that holds the subscriptions in force, whether each was added with addSubscribe, and the stopped uids. It makes no engine calls. subAudio and unSubAudio report to it, and unSubAudio and clear consult it. Leaving these as loose collections on the handler would also work, but the rules for keeping them consistent would then be spread over three methods.

I key the subscriptions by AudioSubInfo. The revision maps already use it as a key, so its equality is already trusted to identify a subscription. If two equal-looking infos did turn out unequal, unSubAudio would still fall back to the isSameChannel answer, so the removal decision would be no worse than today's, though the old entry would then count as a live subscription for that uid. That equality is worth a quick look before this goes in.

In unSubAudio the condition becomes: the ledger says the subscription was added across channels, or the current room differs from the sid. I considered trusting the ledger alone when it has an entry, and skipping removeSubscribe for one made in the same room. I prefer the wider condition, because it keeps every removeSubscribe call made today and only adds the one that was missed. In the example with rooms "100" and then "200", the ledger answers true and removeSubscribe("200", "7") goes out.

For the uid switch, recordUnsubscribed drops the entry and then looks for any other subscription with the same uid. If one remains it returns false, the uid is not put among the stopped ones, and the parameter is not sent. With "200" and "300" both subscribed for "7", unsubscribing "200" removes that subscription and leaves the switch on. Unsubscribing "300" afterwards finds nothing left and sends false, as happens now. An unsubscribe for something never subscribed here, with no other subscription for that uid, also still sends false.

There is a trade-off in that rule. If the remaining subscription is in another channel and the one being dropped is in the current room, the user stays audible in the current room too, because the switch cannot tell the two apart. A user probably speaks in one channel at a time, so I would rather keep a wanted stream than silence it. I put a note about this above unSubAudio so that the choice is visible.

subAudio keeps its engine calls as they are: addSubscribe when the channel differs, then the switch with true. What changes is the record. If a subscription was first added across channels and is later repeated from inside its own room, the ledger must keep the first fact, since the engine may still hold the added subscription. So the mark is only ever raised while the entry lives, never lowered. Recording ignores the return codes, just as the stopped set does today; an attempt to remove something that failed to add should probably be harmless.

For clear, the new restoreEngineAudio first removes every subscription marked as cross-channel and then switches each stopped uid back on. I use the compat parameter for the second step and not stopRemoteAudioStream, which recoverStoppedUids uses. The uid was switched off by the parameter and subAudio switches it on by the same parameter, so that is the matching undo. The other call could also lift a stop that some other part of the program placed there for its own reasons, and I do not want this class to touch that.

If the engine is null during clear there is nothing to call. I log an error and drop the account anyway, since that state has probably gone with the engine, and carrying it over would replay old undo calls on a new one. When the ledger is empty the method returns before asking for the engine, so an ordinary clear with no audio control adds neither engine calls nor an error line.

Audience owns one handler and calls subAudio, unSubAudio and clear on it, and none of those signatures move. The difference it will notice is that clear now reaches the engine. That is the wanted outcome, but it is worth confirming that clear is called on leaving or switching a channel and not in the middle of a session where the stops should hold. The iteration in restoreEngineAudio works on copied lists, though the ledger is no more safe across threads than the plain collections were.

Tests should use a faked engine and a fixed room id. They should pin that subscribing "200"/"7" from room "100" and unsubscribing from room "200" calls removeSubscribe once; that two subscriptions for "7" need two unsubscribes before the false parameter is sent; and that clear removes the remaining cross-channel subscription, sends true for each stopped uid and makes no further calls when repeated. A clear with a null engine followed by one with a live engine should call nothing, since the account was dropped the first time.

@@ -3,8 +3,8 @@
  * or unsubscribes from one user's remote audio through the Thunder engine, and queries the server
  * for the current global audio list. shouldHandleGlobalAudio only records and compares the newest
  * revision per subscription, kept separately for register and unregister broadcasts. subAudio and
- * unSubAudio also track which uids had their audio turned off. clear resets the revisions and that
- * set together.
+ * unSubAudio also keep account of the subscriptions in force and of the uids whose audio is turned
+ * off. clear hands that audio state back to the engine, then resets it together with the revisions.
  */
 package tv.athena.live.streamaudience.audience.globalaudio
 
@@ -40,23 +40,40 @@
     private val unregisteredRevisions = mutableMapOf<GlobalAudioBCData.AudioSubInfo, Long>()
 
     /**
-     * Uids whose audio was unsubscribed; unSubAudio adds to it, subAudio removes from it, and
-     * clear empties it.
-     */
-    private val stoppedUids = mutableSetOf<String>()
-
-    /**
-     * 恢复之前停掉的订阅
-     */
-    private fun recoverStoppedUids() {
+     * 记录当前生效的订阅和停掉的uid
+     * Filled by subAudio and unSubAudio; clear hands it back to the engine and empties it.
+     */
+    private val audioLedger = AudioLedger()
+
+    /**
+     * 打开或关闭某个用户的语音
+     * The switch names only the uid, so it is not limited to one channel.
+     */
+    private fun switchRemoteAudio(uid: String, on: Boolean) =
+        ThunderManager.getInstance()
+            .setCompatParameter(ThunderCompat.makeAudioSubscribeJson(on, uid))
+
+    /**
+     * 退订仍生效的跨频道订阅, 并恢复之前停掉的订阅
+     */
+    private fun restoreEngineAudio() {
+        if (audioLedger.isEmpty()) {
+            return
+        }
         val engine = ThunderManager.getInstance().getEngine()
         if (engine == null) {
-            Logger2.error(TAG, "recoverStoppedUid: null engine")
-            return
-        }
-        stoppedUids.forEach {
-            Logger2.info(TAG, "recoverStoppedUid: $it")
-            engine.stopRemoteAudioStream(it, false)
+            Logger2.error(TAG, "restoreEngineAudio: null engine")
+            return
+        }
+        audioLedger.crossChannelSubs().forEach {
+            val res = engine.removeSubscribe(it.sid, it.uid)
+            Logger2.info(TAG, "restoreEngineAudio: removeSubscribe res:$res, subInfo:$it")
+        }
+        // Undone with the same parameter that turned the uid off, so that a stop placed on the
+        // engine by other code is left alone.
+        audioLedger.stoppedUids().forEach {
+            val res = switchRemoteAudio(it, true)
+            Logger2.info(TAG, "restoreEngineAudio: recover res:$res, uid:$it")
         }
     }
 
@@ -66,7 +83,8 @@
     private fun isSameChannel(subInfo: GlobalAudioBCData.AudioSubInfo): Boolean {
         val currentRoomId = ThunderManager.getInstance().getRoomId()
         // With no current room the subscription is treated as cross-channel, so subAudio and
-        // unSubAudio go through addSubscribe and removeSubscribe.
+        // unSubAudio go through addSubscribe and removeSubscribe. The answer holds only for the
+        // room of this moment, which is why unSubAudio asks audioLedger as well.
         if (currentRoomId == null) {
             Logger2.infoFormat(
                 TAG,
@@ -81,13 +99,16 @@
 
     /**
      * After this, every broadcast is accepted again, since a missing revision always counts as
-     * newer.
+     * newer. What subAudio and unSubAudio changed on the engine is undone first: cross-channel
+     * subscriptions still in force are removed and stopped uids are turned on again. With no
+     * engine the account is simply dropped.
      */
     fun clear() {
         Logger2.info(TAG, "clear: ")
         registeredRevisions.clear()
         unregisteredRevisions.clear()
-        stoppedUids.clear()
+        restoreEngineAudio()
+        audioLedger.clear()
     }
 
     /**
@@ -143,7 +164,7 @@
      */
     fun subAudio(subInfo: GlobalAudioBCData.AudioSubInfo?) {
         // A null subInfo, or an empty uid or sid, stops here before any engine call or change to
-        // stoppedUids.
+        // audioLedger.
         if (subInfo == null
             || FP.isEmpty(subInfo.uid) //uid
             || FP.isEmpty(subInfo.sid) //sub_id or channel_id
@@ -157,26 +178,28 @@
             return
         }
 
+        val crossChannel = !isSameChannel(subInfo)
         // res1 is 0 on the same-channel path and otherwise the engine's return value; it is only
         // logged, not checked.
-        val res1 = if (isSameChannel(subInfo)) {
+        val res1 = if (crossChannel) {
+            //跨频道 需要调用[addSubscribe]订阅
+            engine.addSubscribe(subInfo.sid, subInfo.uid)
+        } else {
             //同一频道下 不需要调用[addSubscribe]订阅
             0
-        } else {
-            //跨频道 需要调用[addSubscribe]订阅
-            engine.addSubscribe(subInfo.sid, subInfo.uid)
-        }
-
-        // The subscribe JSON is applied in both channel cases, and the uid leaves stoppedUids
+        }
+
+        // The uid is switched on in both channel cases, and the subscription is recorded
         // whatever res1 and res2 are.
-        val audioSubScribJson = ThunderCompat.makeAudioSubscribeJson(true, subInfo.uid)
-        val res2 = ThunderManager.getInstance().setCompatParameter(audioSubScribJson)
-        stoppedUids.remove(subInfo.uid)
+        val res2 = switchRemoteAudio(subInfo.uid, true)
+        audioLedger.recordSubscribed(subInfo, crossChannel)
         Logger2.info(TAG, "subAudio: res1:$res1, res2:$res2, subInfo:$subInfo")
     }
 
     /**
      * 退订订阅某个用户语音
+     * The uid is only turned off once no other subscription for it is in force. Until then the
+     * user stays audible, even in the current room, because the switch cannot tell channels apart.
      */
     fun unSubAudio(subInfo: GlobalAudioBCData.AudioSubInfo?) {
         if (subInfo == null
@@ -191,18 +214,26 @@
             Logger2.error(TAG, "unSubAudio: null engine")
             return
         }
-        val res1 = if (isSameChannel(subInfo)) {
+        // The room may have changed since subAudio, so a subscription that was added across
+        // channels is removed even if its channel is the current one by now.
+        val crossChannel = audioLedger.wasAddedAcrossChannels(subInfo) || !isSameChannel(subInfo)
+        val res1 = if (crossChannel) {
+            //跨频道 需要调用[removeSubscribe]退订
+            engine.removeSubscribe(subInfo.sid, subInfo.uid)
+        } else {
             //同一频道下 不需要调用[removeSubscribe]退订
             0
-        } else {
-            //跨频道 需要调用[removeSubscribe]退订
-            engine.removeSubscribe(subInfo.sid, subInfo.uid)
-        }
-
-        val audioSubScribJson = ThunderCompat.makeAudioSubscribeJson(false, subInfo.uid)
-        val res2 = ThunderManager.getInstance().setCompatParameter(audioSubScribJson)
-        // The uid is recorded as stopped even if either call returned an error code.
-        stoppedUids.add(subInfo.uid)
+        }
+
+        // The ledger is updated whatever the engine calls return.
+        val shouldTurnOff = audioLedger.recordUnsubscribed(subInfo)
+        val res2 = if (shouldTurnOff) {
+            switchRemoteAudio(subInfo.uid, false)
+        } else {
+            //该用户还有其他生效的订阅 不能关闭语音
+            Logger2.info(TAG, "unSubAudio: keep audio on, uid:${subInfo.uid}")
+            0
+        }
         Logger2.info(TAG, "unSubAudio: res1:$res1, res2:$res2, subInfo:$subInfo")
     }
 
@@ -273,6 +304,60 @@
         }
     }
 
+    /**
+     * 记录当前生效的订阅和停掉的uid
+     * Bookkeeping only: it never calls the engine, it remembers what the handler asked of it so
+     * that unSubAudio and clear can undo it.
+     */
+    private class AudioLedger {
+        /**
+         * key: 当前生效的订阅
+         * value: 是否调用过[addSubscribe]
+         */
+        private val activeSubs = mutableMapOf<GlobalAudioBCData.AudioSubInfo, Boolean>()
+
+        /**
+         * Uids that are turned off; none of them has an entry in activeSubs.
+         */
+        private val stoppedUids = mutableSetOf<String>()
+
+        fun isEmpty(): Boolean = activeSubs.isEmpty() && stoppedUids.isEmpty()
+
+        /**
+         * Once marked as cross-channel, a subscription keeps the mark until it is unsubscribed,
+         * even if it is repeated from inside its own channel.
+         */
+        fun recordSubscribed(subInfo: GlobalAudioBCData.AudioSubInfo, crossChannel: Boolean) {
+            activeSubs[subInfo] = crossChannel || wasAddedAcrossChannels(subInfo)
+            stoppedUids.remove(subInfo.uid)
+        }
+
+        /**
+         * Returns true if the uid has no subscription left and is now recorded as stopped.
+         */
+        fun recordUnsubscribed(subInfo: GlobalAudioBCData.AudioSubInfo): Boolean {
+            activeSubs.remove(subInfo)
+            if (activeSubs.keys.any { it.uid == subInfo.uid }) {
+                return false
+            }
+            stoppedUids.add(subInfo.uid)
+            return true
+        }
+
+        fun wasAddedAcrossChannels(subInfo: GlobalAudioBCData.AudioSubInfo): Boolean =
+            activeSubs[subInfo] == true
+
+        fun crossChannelSubs(): List<GlobalAudioBCData.AudioSubInfo> =
+            activeSubs.filterValues { it }.keys.toList()
+
+        fun stoppedUids(): List<String> = stoppedUids.toList()
+
+        fun clear() {
+            activeSubs.clear()
+            stoppedUids.clear()
+        }
+    }
+
     companion object {
         const val TAG = "gab==GlobalAudioBCHandler"
     }
